The icons in the payment list always follow the device language. A screen shown in a different language therefore ends up with mismatched icons. Let the screen choose which language the list's icons use, including while the list is showing, and keep following the device language when nothing is chosen.

When a row is bound, both icons are chosen by comparing "zh" with Locale.getDefault().language. Nothing else has a say, so whoever builds the list cannot influence the choice. If a screen presents its text in Chinese while the default locale is English, the comparison sees "en" and loads jf_icon_qian_e and jf_icon_yu_e, which no longer match the text around them.

I want an optional public property, iconLocale, that is null by default and falls back to Locale.getDefault(). Reading the locale from mContext's configuration looks tempting, since the drawables already come from its resources. But that could silently change the icons on existing screens whose context differs from the default locale, whereas an explicit choice changes nothing until someone makes it. I prefer a property to another constructor argument because the language may change while the list is on screen, and existing construction calls stay as they are. I take a Locale rather than a string so that Locale.CHINA and Locale.CHINESE both reduce to "zh", and a caller cannot miss the comparison by passing "zh-CN".

With a default locale of Locale.US, the present lines always give the _e drawables. Under the new lines, leaving iconLocale unset gives the same result, while Locale.CHINA gives jf_icon_qian and jf_icon_yu. In the other direction, a Chinese default with iconLocale set to Locale.ENGLISH gives the _e pair. Setting it back to null returns to the default locale.

Rows already on screen need rebinding when the choice changes, so the setter calls notifyDataSetChanged, but only when the new value differs from the old one. Like any such notification, it belongs on the main thread and outside a layout pass. Both icons should read a single shared language result so they cannot disagree within a row. A test should pin down the unset case under a Chinese and a non-Chinese default, an override in each direction, and that assigning an equal locale triggers no rebind. The opening comment also has to mention the new choice, because it names only the device language.

@@ -1,6 +1,7 @@
 /*
  * Lists payment rows in a RecyclerView, each showing a DeviceInfo's title and value, with an
- * optional icon after the title picked by the row's type and the device language. The
+ * optional icon after the title picked by the row's type and by the language of iconLocale, or
+ * the device language when that is null. The
  * constructor's context, inflater and list are stored in init and used by every bind. refresh
  * swaps the list and rebinds all rows.
  */
@@ -31,6 +32,16 @@
      * Created once in init from the constructor's context and reused for every row.
      */
     private val mInflater: LayoutInflater
+    /**
+     * Locale whose language picks the row icons, for a screen shown in another language than the
+     * device's; null follows the device language. A changed value rebinds every visible row.
+     */
+    var iconLocale: Locale?=null
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         val view=mInflater.inflate(R.layout.pay_list_item_view,parent,false)
@@ -44,10 +55,11 @@
         holder.value.text=mData!![position].value
         // Language "zh" picks the jf_icon_qian drawable, any other language the _e variant; both
         // icons are loaded on every bind though at most one is shown.
-        val drawableMoney = mContext?.let { ResourcesCompat.getDrawable(it.resources, if ("zh" == Locale.getDefault().language) R.drawable.jf_icon_qian  else R.drawable.jf_icon_qian_e, null) }
+        val isChinese = "zh" == (iconLocale ?: Locale.getDefault()).language
+        val drawableMoney = mContext?.let { ResourcesCompat.getDrawable(it.resources, if (isChinese) R.drawable.jf_icon_qian  else R.drawable.jf_icon_qian_e, null) }
         // Bounds are required for setCompoundDrawables to show the icon.
         drawableMoney?.setBounds(0, 0, drawableMoney.minimumWidth, drawableMoney.minimumHeight)
-        val drawablePoint = mContext?.let { ResourcesCompat.getDrawable(it.resources, if ("zh" == Locale.getDefault().language) R.drawable.jf_icon_yu  else R.drawable.jf_icon_yu_e, null) }
+        val drawablePoint = mContext?.let { ResourcesCompat.getDrawable(it.resources, if (isChinese) R.drawable.jf_icon_yu  else R.drawable.jf_icon_yu_e, null) }
         drawablePoint?.setBounds(0, 0, drawablePoint.minimumWidth, drawablePoint.minimumHeight)
         // 0: plain value, 1: point icon, 2: money icon
         when(mData!![position].type){
